Labels can be tapped, but a tap leaves no trace: the group does not remember which labels were chosen and a chosen label looks like every other. A screen that lets the user pick from a list has to keep that record and do the highlighting itself. A group should optionally allow one or several labels to be selected by tapping, show selected ones filled with the label colour, let the screen preselect labels, and report which are selected. New labels start unselected. Groups that do not ask for selection must behave as today.

Today a tap on a label ends in onClick, which does one thing: if a listener is set, it looks up the label's index and hands over the label, its bean and that index. Nothing about the tap is stored. The label keeps the same text colour and the same transparent frame it had before, so the user gets no sign that a choice was registered, and the screen cannot ask the group afterwards what was chosen.

The need is real in this program. The technical ability screen fills two groups, one for a first field and one for a second, and listens for taps on each. That is probably a place where the user picks abilities, so each such screen has to hold its own list of picked indexes and restyle the TextView it receives. That restyling is fragile: setLabelTextColor paints every child with the same text colour and frame, so a highlight applied from outside is lost as soon as the colour is set again.

Selection therefore belongs in the view that owns the labels and their painting. I add a mode with three values, NONE, SINGLE and MULTI, starting at NONE. With NONE a tap only reaches the listener, exactly as now, so the existing callers, including the report screen that only sets a colour and a list of beans, get what they get today without any change on their side.

The obvious shortcut is the selected flag that every Android view already has. I decide against it, because a ViewGroup passes its own selected state down to its children. If the whole group or a row containing it were marked selected, every label would become selected at once, and the user's choice would be overwritten. The group keeps its own set of indexes instead, in mSelectedPositions.

I store indexes rather than beans because two beans in one list may be equal, and the text provider and the tap listener already speak in terms of a position. A TreeSet keeps the indexes ascending, so getSelectedPositions returns them in list order whatever order the taps came in. It returns a fresh ArrayList, so a screen can keep or alter the result without disturbing the group. The screen still has the list it passed in and can map indexes back to typed beans, which is nicer than getting a list of Object.

Take three beans with the default colour #333333. Under the present code, taps on index 0 and then index 2 call the listener twice, and all three labels still show #333333 text on a transparent background. In MULTI the same two taps leave the positions 0 and 2 selected, with both labels filled with #333333 and their text white, while index 1 keeps its outline. Tapping index 0 again leaves only 2.

In SINGLE the same first two taps end with only 2 selected, because selecting a label empties the set before adding the new index. A further tap on index 2 clears it, leaving nothing selected. I prefer that to radio button behaviour, since a choice in a group of labels is often optional and the user otherwise has no way to take it back. A screen that requires a choice can check for an empty result.

The order inside onClick matters. The selection is updated first and the listener is called afterwards, so a listener that asks for the selected positions already sees the effect of the tap. The index lookup moves out of the listener check, because selection has to work for a group without any listener too. The tap only goes through the selection code when the mode is not NONE, so the default path does no repainting.

A screen that reopens a saved choice needs to restore it, so setLabelSelected is public and the tap uses the same method. It rejects an index outside the current labels with an IndexOutOfBoundsException. Without that check a bad index would sit in the set, paint nothing, and then be reported as selected, which is harder to trace than a failure at the call. In NONE a valid index is ignored, which keeps the rule that such a group never has a selection. Changing the mode empties the set, so a group that goes from MULTI to SINGLE cannot keep two selected labels.

setLabels has to empty the set as well, since the old indexes say nothing about the new beans. It follows that preselection comes after setLabels, and that a mode set earlier survives it. Each new label is painted unselected before the provider is asked for its text, which matters because the provider receives the TextView and may style it. A provider that does so keeps its styling until the next repaint; setLabelTextColor already overrides it today, and with selection switched on a tap now does so too. Setting the mode also repaints, so it is best done before setLabels. I accept that, because a label cannot show both custom colours and a uniform selected look.

All painting goes through one helper that takes the label and whether it is selected. The existing frame method still gives the rounded outline, and a selected label just gets its fill set to mTextColor. White text on that fill is a fixed choice; it reads well on the default dark grey, but a very light label colour would need a setting of its own later. Because setLabelTextColor now repaints through the same helper, changing the colour with index 1 selected gives that label the new fill and keeps it selected, and its comment should say so.

Tests should pin the default first: in NONE a tap calls the listener once with the same label, bean and index, and the selected positions stay empty. Then MULTI with taps on 2 and 0 should return 0 before 2, SINGLE should hold only the latest index and clear on a second tap, and the listener should see the updated positions. The remaining cases are setLabels and a mode change each clearing the selection, a colour change keeping it, and index 3 among three labels being refused.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Group of text labels that wrap onto as many lines as they need, each label in a rounded frame.
@@ -21,6 +23,8 @@
  */
 public class LabelsView extends FlowLayout implements View.OnClickListener {
     private final List<Object> mLabelData = new ArrayList<>();
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
+    private SelectMode mSelectMode = SelectMode.NONE;
     private OnLabelClickListener mLabelClickListener;
     private int mTextColor = Color.parseColor("#333333");
     private final int mLabelPaddingH;
@@ -47,6 +51,13 @@
         CharSequence getLabelText(TextView label, int position, T data);
     }
 
+    /**
+     * How many labels can be selected at a time: none, at most one, or any number.
+     */
+    public enum SelectMode {
+        NONE, SINGLE, MULTI
+    }
+
     public interface OnLabelClickListener {
         /**
          * @param label    the tapped label
@@ -62,14 +73,14 @@
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
         removeAllViews();
         mLabelData.clear();
+        mSelectedPositions.clear();
         for (int i = 0; i < labels.size(); i++) {
             T data = labels.get(i);
             TextView label = new TextView(getContext());
             label.setGravity(Gravity.CENTER);
             label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            label.setTextColor(mTextColor);
             label.setPadding(mLabelPaddingH, mLabelPaddingV, mLabelPaddingH, mLabelPaddingV);
-            label.setBackground(frame(mTextColor));
+            paintLabel(label, false);
             label.setText(provider.getLabelText(label, i, data));
             label.setOnClickListener(this);
             mLabelData.add(data);
@@ -79,15 +90,50 @@
 
     /**
      * Text and frame colour of the labels, given as a colour resource such as R.color.labes. It
-     * applies to the labels shown now and to those set later.
+     * applies to the labels shown now and to those set later. Selected labels are filled with it.
      */
     public void setLabelTextColor(@ColorRes int colorRes) {
         mTextColor = ContextCompat.getColor(getContext(), colorRes);
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) getChildAt(i);
-            label.setTextColor(mTextColor);
-            label.setBackground(frame(mTextColor));
+        paintLabels();
+    }
+
+    /**
+     * Sets how many labels the user can select by tapping; NONE by default. Clears the selection,
+     * as setLabels does.
+     */
+    public void setSelectMode(SelectMode mode) {
+        mSelectMode = mode;
+        mSelectedPositions.clear();
+        paintLabels();
+    }
+
+    /**
+     * Selects or deselects one label. In SINGLE mode selecting a label deselects the other one, in
+     * NONE mode the call has no effect.
+     */
+    public void setLabelSelected(int position, boolean selected) {
+        if (position < 0 || position >= mLabelData.size()) {
+            throw new IndexOutOfBoundsException("No label at position " + position);
         }
+        if (mSelectMode == SelectMode.NONE) {
+            return;
+        }
+        if (!selected) {
+            mSelectedPositions.remove(position);
+        } else {
+            if (mSelectMode == SelectMode.SINGLE) {
+                mSelectedPositions.clear();
+            }
+            mSelectedPositions.add(position);
+        }
+        paintLabels();
+    }
+
+    /**
+     * Indexes of the selected labels in the list given to setLabels, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(mSelectedPositions);
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -96,10 +142,28 @@
 
     @Override
     public void onClick(View v) {
+        int position = indexOfChild(v);
+        if (mSelectMode != SelectMode.NONE) {
+            setLabelSelected(position, !mSelectedPositions.contains(position));
+        }
         if (mLabelClickListener != null) {
-            int position = indexOfChild(v);
             mLabelClickListener.onLabelClick((TextView) v, mLabelData.get(position), position);
         }
+    }
+
+    private void paintLabels() {
+        for (int i = 0; i < getChildCount(); i++) {
+            paintLabel((TextView) getChildAt(i), mSelectedPositions.contains(i));
+        }
+    }
+
+    private void paintLabel(TextView label, boolean selected) {
+        GradientDrawable background = frame(mTextColor);
+        if (selected) {
+            background.setColor(mTextColor);
+        }
+        label.setTextColor(selected ? Color.WHITE : mTextColor);
+        label.setBackground(background);
     }
 
     private GradientDrawable frame(int color) {
